The disclaimer builder still turns its HTML into text with the single-argument `Html.fromHtml`, which has been deprecated since API 24. The call appears twice: once for the default content and once in `setContent`. The builder also uses roundabout control flow in two places. `setGravity` uses a switch with one real case and an empty default. `onClick` wraps its whole body in one nested condition. I want the builder on current, non-deprecated idioms. The content must render exactly as today on every API level, and the gravity, dismissal and callback behaviour must not change.

The builder parses HTML in two places. The constructor fills the content view from `common_disclaimer_content_again` through `Html.fromHtml`. `setContent` does the same with whatever string the caller passes. Both use the one-argument overload, which the platform deprecated in API 24 in favour of the overload that takes a flags argument. Every build therefore carries two deprecation warnings from this class. The intended parsing mode is also left implicit, even though the single-argument form is documented as legacy mode.

The fix for the HTML part is a private static helper on the builder, which I'll call `parseHtml`. It takes the source string and returns a `Spanned`. On API 24 and above it calls `Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)`. Below that it falls back to the old overload under a local `@SuppressWarnings("deprecation")`. The app probably supports devices older than API 24, so the fallback is needed. If the minimum SDK turns out to be 24 or higher, the branch is dead but harmless. Both call sites route through the helper, so the two paths cannot drift apart later. The helper needs imports for `android.os.Build` and `android.text.Spanned`. Both are platform classes, like the `Html` the file already uses.

I prefer this over `HtmlCompat` from androidx.core. `HtmlCompat` does the same version check, but it would pull in a library this class does not currently touch. The only androidx dependency the file has now is the annotations. The version check is three lines and keeps the class on APIs it already depends on.

Legacy mode is the right flag because it is exactly what the one-argument overload uses. Take `setContent("<b>Note</b><br>text")`. Today it yields a `Spanned` with "Note" in bold followed by a line break and "text". With the helper, an API 24+ device calls the two-argument overload with `FROM_HTML_MODE_LEGACY` and gets the same spans. An older device calls the same deprecated overload as before. The default content built in the constructor is parsed by identical means, so the dialog's initial text is unchanged. A null content string fails inside the platform parser in the same way whichever overload handles it, so the helper adds and removes nothing there.

I named the helper `parseHtml` rather than `fromHtml` on purpose. A static method called `fromHtml` inside a builder that extends `BaseDialog.Builder` could collide with an inherited method of that name, if one exists there. A distinct name avoids the question.

`setGravity` is the second spot. It switches on `gravity` with two case labels that fall through into `setAnimStyle(BaseDialog.ANIM_IOS)`, then an empty `default: break;`. That is seven lines of switch scaffolding around one condition. A plain `if (gravity == Gravity.CENTER || gravity == Gravity.CENTER_VERTICAL)` says the same thing directly. The existing comment already describes the rule in those terms and stays accurate.

The behaviour is unchanged. `setGravity(Gravity.CENTER)` still sets `ANIM_IOS` before delegating to `super.setGravity`. `setGravity(Gravity.BOTTOM)` still leaves the style as it was, which is `ANIM_BOTTOM` from the constructor unless something else changed it. The return value is still whatever `super.setGravity(gravity)` returns.

`onClick` is the third spot. Its whole body sits inside `if (v == mContentTV || v == mAgreeTV || v == mCancelTV)`, with the listener check and the dismiss logic nested one level deeper. I'm flipping that into an early return when the view is none of the three. The rest then reads at a single indentation level: return when there is no listener, dismiss unless the tap was on the content, then call the listener with `getDialog()` and the view id.

The order of those steps is unchanged, and it matters. With no listener, the method still returns before `dismiss()`, so the dialog stays open, as its comment says. For the agree and cancel views, `dismiss()` still runs before `mListener.onClick`. For the content view, the dialog stays open and the listener still gets content_tv's id. I'll add a short comment on the new guard so it is clear that other views are simply not handled here. The two existing comments move out one level unchanged, because they remain true.

Nothing public changes. The `setTitle` overloads, `setContent(String)`, `setListener` and the raw-typed `OnListener<T>` keep their signatures. The overridden `setGravity` still returns `Builder`. The test that builds the dialog and sets the title "温馨提示" touches the changed code only through the constructor's content parsing, which yields the same text, so it passes as before. The title view is still never registered for clicks, and the `setOnClickListener` call in the constructor is not touched.

A test should pin down that `setContent` with markup such as `<b>x</b>` produces a `Spanned` whose text is "x" with a bold `StyleSpan` over it. It should also check that a freshly built dialog shows content that is spanned rather than raw tags. For gravity, it should assert that CENTER and CENTER_VERTICAL switch to the iOS animation style and that BOTTOM keeps the bottom style. For clicks, it should cover three cases: a tap on agree with a listener dismisses the dialog and reports agree_tv's id; a tap on content keeps the dialog showing and reports content_tv's id; and a tap with no listener leaves the dialog showing.

@@ -7,7 +7,9 @@
 package com.tortano.ui.view.splash;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -40,11 +42,23 @@
             mAgreeTV = findViewById(R.id.agree_tv);
             mCancelTV = findViewById(R.id.cancel_tv);
 
-            mContentTV.setText(Html.fromHtml(getString(R.string.common_disclaimer_content_again)));
+            mContentTV.setText(parseHtml(getString(R.string.common_disclaimer_content_again)));
 
             // Registers the three views so their taps reach onClick below; the title view gets no
             // click handling.
             setOnClickListener(mContentTV, mAgreeTV, mCancelTV);
+        }
+
+        /**
+         * Parses HTML in legacy mode, the mode the single-argument Html.fromHtml has always used,
+         * without calling that deprecated overload on API 24 and later.
+         */
+        @SuppressWarnings("deprecation")
+        private static Spanned parseHtml(String source) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+            }
+            return Html.fromHtml(source);
         }
 
         public Builder setTitle(String title) {
@@ -63,7 +77,7 @@
         }
 
         public Builder setContent(String content) {
-            mContentTV.setText(Html.fromHtml(content));
+            mContentTV.setText(parseHtml(content));
             return this;
         }
 
@@ -71,13 +85,8 @@
         public Builder setGravity(int gravity) {
             // Only CENTER and CENTER_VERTICAL change the animation; any other gravity, for example
             // BOTTOM, keeps whatever style was already set.
-            switch (gravity) {
-                case Gravity.CENTER:
-                case Gravity.CENTER_VERTICAL:
-                    setAnimStyle(BaseDialog.ANIM_IOS);
-                    break;
-                default:
-                    break;
+            if (gravity == Gravity.CENTER || gravity == Gravity.CENTER_VERTICAL) {
+                setAnimStyle(BaseDialog.ANIM_IOS);
             }
             return super.setGravity(gravity);
         }
@@ -90,18 +99,20 @@
         @SingleClick
         @Override
         public void onClick(View v) {
-            if (v == mContentTV || v == mAgreeTV || v == mCancelTV) {
-                // With no listener set, a tap does nothing at all and does not dismiss the dialog.
-                if (mListener == null) {
-                    return;
-                }
-                // Agree and cancel dismiss before the callback runs; a tap on the content keeps
-                // the dialog open and still reports content_tv's id.
-                if (v != mContentTV) {
-                    dismiss();
-                }
-                mListener.onClick(getDialog(), v.getId());
+            // Views other than content, agree and cancel are not handled here.
+            if (v != mContentTV && v != mAgreeTV && v != mCancelTV) {
+                return;
             }
+            // With no listener set, a tap does nothing at all and does not dismiss the dialog.
+            if (mListener == null) {
+                return;
+            }
+            // Agree and cancel dismiss before the callback runs; a tap on the content keeps
+            // the dialog open and still reports content_tv's id.
+            if (v != mContentTV) {
+                dismiss();
+            }
+            mListener.onClick(getDialog(), v.getId());
         }
     }
 
